Any Friend that is built from a bare app count or rebuilt from a Parcel hands back null from getRelatedApps, while Friends built any other way hand back a list. Code that reads a friend's apps after the friend has crossed an Intent, or after it was built from a count, crashes on that null. getRelatedApps should always give a usable, possibly empty, app list. getNumberApps must keep reporting the known count until real apps are attached, and callers need a reliable way to tell whether the real list is present. Parceling and the toString text stay as they are.

Today the class uses one field, mRelatedApps, for two jobs. It holds the friend's app list, and whether it is null also says which of two modes the object is in. The no-argument constructor and the three-argument constructor attach an empty UserApps. The count constructor and the Parcel constructor set mRelatedApps to null. getNumberApps checks for null and returns either the list size or the stored numberApps, and toString checks the same null to decide whether to print the list.

The cost of this is that null leaks out through getRelatedApps. The program builds count-only friends on purpose: a friends list creates each entry with new Friend(userId, username, facebookId, appList.size()) so that getNumberApps can show a count before the apps are loaded, and the count travels in Intents through the Parcel path. The app list screen calls f.getRelatedApps().getAppInfoListOrderedByInstallationDate() directly. On any Friend that came through either of those paths, that call throws a NullPointerException before setRelatedApps has been called. So the getter's result depends on how the object was built, not on what the caller asked for.

The fix I want is to stop using null as a mode flag. I will add a private boolean, mHasRelatedApps, that says whether mRelatedApps holds the friend's real list. mRelatedApps itself will then always point at a UserApps. In count-only mode that is an empty placeholder, and once setRelatedApps has run it is the real list. getNumberApps branches on the flag and no longer on null. toString does the same, so its text stays exactly as it is today.

I looked at the alternatives the code itself suggests. One is to keep null and ask every caller to check for it. That spreads the two-mode knowledge across the program, and the app list screen already shows that callers don't check. Another is to give count-only friends an empty UserApps without a flag, as the three-argument constructor does. That breaks getNumberApps at once: it would report the placeholder's size, 0, instead of the count, which is exactly why the count constructor's comment says it leaves the list null. A third is to put the list into the Parcel. That needs UserApps and its apps to be parcelable, which I do not know they are, and it would change the Parcel layout that the Parcel constructor's comment ties to writeToParcel. The flag keeps both the count semantics and the wire format.

For the two constructors that attach an empty UserApps today, the flag starts as true. That matters. A Friend filled through the no-argument constructor and setters, as the database code does, currently reports the size of its attached list. If anything fills that list in place, the size follows it. Starting with the flag set keeps that behaviour. The count constructor and the Parcel constructor start with the flag false and an empty placeholder, and they keep numberApps as the reported count.

setRelatedApps keeps ignoring null, so it still cannot detach a list. With a non-null argument it now also sets the flag, so from then on getNumberApps reports the new list's size. That matches today's behaviour, where assigning a non-null list made the null check pass. The comment on it stays true.

Since a null result no longer says "no real list", callers still need some way to ask that question. I will add a small public getter, hasRelatedApps, that returns the flag. The javadoc on getRelatedApps will state that it never returns null and that the placeholder's size is not the friend's app count. Nothing existing has to call the new getter, but it replaces the null check that code could have relied on.

Here is a concrete case. With new Friend("a", "Ann", "42", 5), today getNumberApps returns 5, getRelatedApps returns null, and toString gives "[ID: a, Name: Ann, facebookID: 42 ]". After the fix, getNumberApps still returns 5 and toString gives the same string, but getRelatedApps returns an empty UserApps. Calling setRelatedApps with a UserApps holding three apps makes getNumberApps return 3 in both versions, and toString then includes the userApps part in both.

The Parcel round trip works the same way. A Friend with a three-app list attached writes its id, name, Facebook id and the int 3. The rebuilt Friend reports 3 in both versions. Today its getRelatedApps is null. After the fix it is an empty placeholder, and hasRelatedApps is false, so nobody will take that empty list for the friend's real apps. writeToParcel does not change. Its comment, that it writes the derived count and not the list, is still accurate.

One edge case I am deliberately leaving simple. If a caller fills the placeholder it got from getRelatedApps on a count-only friend, getNumberApps keeps returning the stored count, because the list was never attached with setRelatedApps. No code can depend on the opposite today, since that getter currently returns null in exactly this mode. I will say so in the javadoc rather than add heuristics that guess intent from the list's contents.

The placeholder is created with new UserApps(), just as the two other constructors already do. getNumberApps already calls getAppInfoList().size() on such a fresh instance, so its list is non-null. The ordered accessor used by the app list screen will probably also work on an empty instance, but that still has to be checked in UserApps. Either way the screen gets an empty list instead of a crash.

Several comments become false and need to change. The header says a rebuilt Friend "carries no list". The count constructor's javadoc says it leaves mRelatedApps null on purpose. The Parcel constructor ends with an assignment to null that needs a short explanation once it becomes a placeholder. I will rewrite each of these to describe the placeholder and the flag, and I will document the flag field itself.

Tests should pin the following. getRelatedApps is non-null for all four construction paths and after a Parcel round trip. getNumberApps returns the passed count for the count constructor and the parceled count after a round trip, not 0 from the placeholder. setRelatedApps switches the count to the list's size and turns hasRelatedApps on, while setRelatedApps(null) changes neither. toString output is unchanged for both a count-only friend and one with an attached list.

Public names stay put. getRelatedApps, setRelatedApps, getNumberApps, CREATOR and all constructors keep their signatures. The only caller-visible differences are that getRelatedApps no longer returns null and the new hasRelatedApps getter.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's id, name and Facebook id, plus either an attached UserApps list or a plain app
  * count, and can be sent through an Android Parcel. getNumberApps uses the list size when a list
- * is attached and otherwise the stored count. Parceling writes only that count, so a rebuilt
- * Friend carries no list and reports the count it was sent.
+ * is attached and otherwise the stored count. getRelatedApps never returns null: without an
+ * attached list it returns an empty placeholder, and hasRelatedApps tells the two cases apart.
+ * Parceling writes only that count, so a rebuilt Friend carries only an empty placeholder list
+ * and reports the count it was sent.
  */
 package com.evsatix.apphunter;
 
@@ -19,9 +21,15 @@
     private String mName;
     private int numberApps;
     private UserApps mRelatedApps;
+    /**
+     * True once mRelatedApps holds the friend's real app list. While false, mRelatedApps is only
+     * an empty placeholder and numberApps is the count to report.
+     */
+    private boolean mHasRelatedApps;
 
     public Friend() {
         mRelatedApps = new UserApps();
+        mHasRelatedApps = true;
     }
 
     public Friend(String id, String name, String facebookId) {
@@ -29,17 +37,20 @@
         mName = name;
         mFacebookId = facebookId;
         mRelatedApps = new UserApps();
+        mHasRelatedApps = true;
     }
 
     /**
-     * Leaves mRelatedApps null on purpose, so getNumberApps returns the given count instead of the
-     * size of an empty list.
+     * Attaches no list on purpose: getRelatedApps returns an empty placeholder and getNumberApps
+     * returns the given count instead of the size of that placeholder, until setRelatedApps
+     * attaches the real list.
      */
     public Friend(String id, String name, String facebookId, int numberApps) {
         mId = id;
         mName = name;
         mFacebookId = facebookId;
-        mRelatedApps = null;
+        mRelatedApps = new UserApps();
+        mHasRelatedApps = false;
         this.numberApps = numberApps;
     }
 
@@ -54,7 +65,9 @@
 
         numberApps = in.readInt();
 
-        mRelatedApps = null;
+        // The list is never parcelled, so keep an empty placeholder and report the received count.
+        mRelatedApps = new UserApps();
+        mHasRelatedApps = false;
     }
 
     public String getId() {
@@ -89,7 +102,7 @@
     }
 
     public int getNumberApps() {
-        if (mRelatedApps != null) {
+        if (mHasRelatedApps) {
             return mRelatedApps.getAppInfoList().size();
         } else {
             return numberApps;
@@ -103,16 +116,30 @@
     public void setRelatedApps(UserApps apps) {
         if (apps != null) {
             mRelatedApps = apps;
+            mHasRelatedApps = true;
         }
     }
+
+    /**
+     * Never returns null. For a Friend built with a bare count or read from a Parcel this is an
+     * empty placeholder until setRelatedApps attaches the real list; filling the placeholder does
+     * not change getNumberApps. Use hasRelatedApps to tell the two cases apart.
+     */
     public UserApps getRelatedApps() {
         return mRelatedApps;
+    }
+
+    /**
+     * Whether the friend's real app list is attached, in which case getNumberApps reports its size.
+     */
+    public boolean hasRelatedApps() {
+        return mHasRelatedApps;
     }
 
     @Override
     public String toString() {
         String returnString;
-        if(mRelatedApps != null){
+        if(mHasRelatedApps){
             returnString = "[ID: " + mId + ", Name: " + mName + ", facebookID: " + mFacebookId + ", userApps: " + mRelatedApps.toString() + " ]";
         }
         else {
